When the inflated layout does not fit this binding, the failure says little or comes late. If a container is absent, construction succeeds and its field is silently null, so the crash surfaces later in whichever fragment uses it. A container of another type gives a cast error that never says which id is wrong, and a root that cannot be mapped gives a bare null pointer error. Construction should fail at once in all three cases, with a message naming the offending view. Exception types should stay as they are, and layouts that fit should bind as before.

The constructor receives an array of three slots and trusts it completely. It casts slot 1 into container and slot 2 into variationContainer, then casts slot 0 to View and clears its tag. Each of those steps can meet a slot that does not hold what it expects, and none of them says anything useful when that happens.

The quiet case is the worst one. The library's mapBindings fills a slot only when it meets a view for it, and leaves null otherwise. Casting null to LinearLayout succeeds, so a layout with no view under variation_container still yields a finished binding whose variationContainer is null. One fragment calls addView on container and another reads variationContainer into a local, so the null pointer error appears there, away from the layout that caused it, and only in the fragment that uses the missing one.

The wrong-type case already stops construction, as the present comment says, but the message of a plain cast names only the two classes. Both containers are cast to the same type, so the text cannot tell which id to look at. The stack trace gives a line number, which helps only someone holding exactly the matching source.

The root case is the most puzzling. As the library works, slot 0 stays empty when the root has no layout tag, and when the root already has a binding the mapping returns early and leaves all the slots empty. Then the setTag call on slot 0 fails with a null pointer error that mentions neither the view nor the reason.

I want the checks in the private constructor, because it is the last point where the slot numbers, the root and the values are all at hand. Checking in the fragments would repeat the same test in each caller and would still report late. Two small private helpers suit this: one for the root, one for a container in a given slot. The two containers share one rule, so they should share one method and one wording.

Order matters here. Today the containers are assigned before the root is touched. If I kept that order, a root that is already bound would be reported as a missing container, which sends the reader to the layout file for nothing. So the root is checked first. Its tag, however, is cleared only once both containers have passed, so that a failed attempt does not strip the tag from the view. That matches the present behaviour on a bad cast, where setTag is never reached.

I keep the exception types. An unmapped root gives a NullPointerException today and still does. A container of the wrong type gives a ClassCastException today and still does. For a missing container I also choose NullPointerException, since that is what a caller meets now when it first uses the field; it simply comes earlier and with a text. An IllegalStateException would read slightly better, but it would change what an existing handler catches for no real gain.

For the name in the message I read the id back out of sViewsWithIds by slot and ask the root's resources for the entry name. Passing the id next to the slot number would state the pairing a second time, and the two could drift apart. The lookup is a short search over two entries and runs only when something is already wrong, so a normal construction pays one instanceof check for each container.

Take a layout that has container as a LinearLayout but nothing under variation_container. Under the present lines container is set, variationContainer is null and construction finishes. Under the new lines container is accepted, and then a NullPointerException says "The layout has no view with id variation_container, a LinearLayout is required". Now take one where container is a FrameLayout. Today the cast fails without naming the id; afterwards the ClassCastException reads "The view with id container must be a LinearLayout but is android.widget.FrameLayout". A subclass of LinearLayout passes in both versions, since instanceof and the cast agree on it.

There is one difference a caller could notice. A layout variant that lacks one container works today for a fragment that only touches the other, and it will now fail when it is bound. I think that is right, because the binding promises both containers, but every configuration of the layout has to be checked for both ids before this goes in. With both present as LinearLayouts, the two fields hold the same objects as before, and the root tag, setRootTag and invalidateAll steps follow in the same order.

Some comments need to follow. The note on the slot table speaks of casts in the private constructor, which will no longer be there, and the constructor's own comment about the cast becomes stale. The opening summary should mention the check. The three-argument inflate and bind should state which exceptions a badly shaped layout produces, because those are the entry points people read. I leave what they call alone. The library's own lookup behind bind probably rejects an untagged view before this constructor runs, so I do not promise the root message there.

Tests should pin down each case separately: container missing, variation_container missing, each of them with a FrameLayout in its place, and a root with no layout tag passed directly to the public constructor. Each should assert both the exception type and that the text contains the id, or the root's class for the last one. One more should confirm that the root tag survives a failure over a container. A final test with a proper layout should check that both fields are the views found under their ids and that the root's plain tag is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_amazon_type layout so fragment code can reach its two LinearLayouts,
  * container and variationContainer, as final fields. An instance comes from inflate or bind. The
- * constructor maps the tree into a 3-slot array, keeps slots 1 and 2 and schedules a pass. The
- * pass binds nothing and only resets the flags.
+ * constructor maps the tree into a 3-slot array, checks that each slot holds a view of the right
+ * type, keeps slots 1 and 2 and schedules a pass. The pass binds nothing and only resets the
+ * flags. A tree that does not fit ends construction with an exception that names the view.
  */
 package com.syledor.rng.databinding;
 
@@ -30,8 +31,9 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the root, so the two containers take slots 1 and 2, which matches the casts in
-        // the private constructor.
+        // Slot 0 is the root, so the two containers take slots 1 and 2, which matches the slots
+        // that the private constructor asks for. nameOfSlot reads the ids back from here to name
+        // a view in an error message.
         sViewsWithIds.put(R.id.container, 1);
         sViewsWithIds.put(R.id.variation_container, 2);
     }
@@ -47,12 +49,14 @@
     }
 
     private FragmentAmazonTypeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts both slots to LinearLayout. A view of another type under either id ends
-        // construction with a ClassCastException.
+        // The root is checked first: when it could not be mapped the other slots can be empty too,
+        // and a missing container would be the wrong thing to report. Its tag is cleared only
+        // after all three checks, so a failed attempt leaves the tag in place.
         super(bindingComponent, root, 0);
-        this.container = (android.widget.LinearLayout) bindings[1];
-        this.variationContainer = (android.widget.LinearLayout) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        View mappedRoot = requireRoot(bindings, root);
+        this.container = requireContainer(bindings, 1, root);
+        this.variationContainer = requireContainer(bindings, 2, root);
+        mappedRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -99,6 +103,12 @@
         }
     }
 
+    /**
+     * Inflates the layout and wraps the result.
+     *
+     * @throws NullPointerException if the inflated tree lacks one of the two containers
+     * @throws ClassCastException if one of the two containers is not a LinearLayout
+     */
     @NonNull
     public static FragmentAmazonTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<FragmentAmazonTypeBinding>inflateInternal(inflater, R.layout.fragment_amazon_type, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -113,11 +123,53 @@
     /**
      * Wraps a view already inflated from fragment_article_search_history's sibling layout
      * fragment_amazon_type, using the default component.
+     *
+     * @throws NullPointerException if the view lacks one of the two containers
+     * @throws ClassCastException if one of the two containers is not a LinearLayout
      */
     public static FragmentAmazonTypeBinding bind(@NonNull View view) {
         return (FragmentAmazonTypeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_amazon_type);
     }
 
+    /**
+     * Returns the view in slot 0. The slot is empty when the root carries no layout tag or already
+     * has a binding.
+     */
+    @NonNull
+    private static View requireRoot(@NonNull Object[] bindings, @NonNull View root) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Cannot bind " + root.getClass().getName()
+                    + ": it has no layout tag or is already bound (tag: " + root.getTag() + ")");
+        }
+        return (View) bindings[0];
+    }
+
+    /**
+     * Returns the container in the given slot. An empty slot and a view of another type both end
+     * in an exception that names the id.
+     */
+    @NonNull
+    private static android.widget.LinearLayout requireContainer(@NonNull Object[] bindings, int slot, @NonNull View root) {
+        Object view = bindings[slot];
+        if (view instanceof android.widget.LinearLayout) {
+            return (android.widget.LinearLayout) view;
+        }
+        String name = nameOfSlot(slot, root);
+        if (view == null) {
+            throw new NullPointerException("The layout has no view with id " + name
+                    + ", a LinearLayout is required");
+        }
+        throw new ClassCastException("The view with id " + name
+                + " must be a LinearLayout but is " + view.getClass().getName());
+    }
+
+    /** Looks up the id name of a container slot. Only the error paths need it. */
+    @NonNull
+    private static String nameOfSlot(int slot, @NonNull View root) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
+    }
+
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
